The value bubble of the slider thumb always opens to the same side: upwards on a horizontal slider and to the right on a vertical one. A vertical slider at the right edge of a screen, or a horizontal one directly under other controls, therefore has its bubble cut off or drawn over its neighbours, and the caller can do nothing about it.

Callers should be able to ask for the bubble on the opposite side, below or to the left, with the value still properly placed inside it. Sliders that do not ask for this must look as they do today. Add a preview of both orientations.

The side on which the bubble opens is fixed by `isHorizontal` alone. In the `topLeft` argument of `drawRoundRect`, a horizontal slider starts the rectangle one radius left of `center` and three radii above it, while a vertical slider starts it one radius left and one radius up. Since the bubble is four radii long in its long direction, the first always rises above the thumb and the second always grows to the right.

The text position repeats the same assumption. `textY` for a horizontal slider is two radii above `center` plus 10dp, and `textX` for a vertical slider is two radii to the right minus 2dp. Neither `OptimaSliderThumb` nor `TaycanThumb` has a parameter that influences this, so a caller whose layout has no room above or to the right has no way out.

Moving `center` is not a remedy, because the thumb is drawn around that point and would no longer sit at the slider position. Shifting the whole composable through `modifier` has the same drawback. The bubble has to move relative to the thumb, and only `TaycanThumb` can do that, because it computes both the rectangle and the text coordinates.

I want a single Boolean, `flipBubble`, that defaults to false. The orientation already determines the axis, so only one binary choice remains: the usual side or the opposite one. An enum with four sides would admit combinations such as a horizontal slider with a bubble to the left, which would lie along the track, and I would then have to define or reject them.

I also considered choosing the side automatically from the available space. A `DrawScope` knows the size of its own canvas, but not how far that canvas is from the screen edge or from other controls, so the decision would rest on the wrong information. It could also make the bubble jump from one side to the other during a drag. The caller knows the layout, so the caller should decide.

For the rectangle, the rule is that the long side reaches three radii past `center` in the direction the bubble opens and one radius the other way, which keeps one rounded end centred on the thumb. The start coordinate is therefore three radii before `center` only when the bubble opens up or left. That gives one condition for x, vertical and flipped, and one for y, horizontal and not flipped. In every other case the start is one radius before `center`. The `size` and `cornerRadius` arguments do not depend on the side, so they need no change.

The text needs more care, because `textY` is a baseline and not a middle. Simply negating the horizontal offset would turn 34dp above `center` into 34dp below it for a 22dp radius, and the glyphs, which rise from the baseline, would sit much too close to the thumb. The existing numbers contain a better rule. The vertical case puts the middle of the text two radii minus 2dp from `center` and its baseline 8dp lower than `center`. The horizontal case is the same rule in disguise: minus two radii plus 2dp, plus the 8dp baseline drop, is exactly minus two radii plus 10dp.

So I compute that distance once as `valueOffset`, add or subtract it along the long axis, and apply the 8dp drop in both orientations. The unflipped positions come out the same apart from possible floating point rounding, and the flipped ones get the same spacing from the rounded end. The `drawText` call and the sign formatting of the value stay as they are.

Take `center` at (100, 200), a radius of 22dp and a density of one pixel per dp. A horizontal bubble today starts at (78, 134) and covers y from 134 to 222, with the baseline at 166. Without the flip the new lines give the same numbers. With the flip the bubble starts at (78, 178) and covers y from 178 to 266, and the baseline is 200 plus 42 plus 8, which is 250. The text middle is thus 42 pixels from `center` on either side.

For a vertical slider with the same input, the bubble starts at (78, 178) today and covers x from 78 to 166, with the text centred at x 142 and the baseline at 208. Flipped, it starts at (34, 178), covers x from 34 to 122 and centres the text at x 58, while the baseline remains 208. Both rectangles contain the full circle of radius 22 around `center`, so the thumb end looks the same in either direction.

In both functions the new parameter goes last and has a default, so existing calls, positional or named, still compile and keep the present side. `OptimaSliderThumb` only forwards it, since that composable does no geometry for the bubble itself. I do not tie the flag to the layout direction: a right-to-left layout probably wants the vertical bubble on the left in many cases, but changing that silently would alter existing screens. The KDoc of `TaycanThumb` describes the extents as fixed, so it has to explain the flipped case as well.

A preview should show both flipped orientations next to each other, because a mistake in one of the two conditions affects only one axis. In a box 7 radii wide and 4 radii tall, a horizontal thumb at one radius from the left and top fills the first two radii of the width, and a vertical thumb at x of six radii covers three to seven, so they do not touch. A screenshot test, if one is wanted, should pin all four combinations of `isHorizontal` and `flipBubble`, and should check above all that the two unflipped images do not change.

@@ -63,7 +63,10 @@
     showValue: Boolean,
     isHorizontal: Boolean,
     modifier: Modifier = Modifier,
-    res: Int? = null
+    res: Int? = null,
+    // Opens the value bubble on the opposite side of the track: below a horizontal slider and to
+    // the left of a vertical one.
+    flipBubble: Boolean = false
 ) {
     val textTheme = localColors.current
     val textStyle: TextStyle = localTextStyle.current.brandPrimaryDark17sp
@@ -103,7 +106,8 @@
             isHorizontal = isHorizontal,
             enabled = enabled,
             sideLabel = measureResult,
-            textTheme = textTheme
+            textTheme = textTheme,
+            flipBubble = flipBubble
         )
     }
 }
@@ -112,7 +116,8 @@
  * Draws the thumb around center, using radius r for every proportion. With a horizontal slider and
  * r = 22dp, the bubble spans 22dp on each side of center.x and runs from 66dp above center.y to
  * 22dp below it, so the value rises above the thumb. A vertical bubble extends 3r to the right
- * instead.
+ * instead. With flipBubble set, the bubble opens the other way: 3r below center for a horizontal
+ * slider and 3r to the left for a vertical one. The thumb itself stays at center.
  */
 fun DrawScope.TaycanThumb(
     value: Int,
@@ -123,7 +128,8 @@
     isHorizontal: Boolean,
     enabled: Boolean = true,
     sideLabel: TextLayoutResult? = null,
-    textTheme: ThemeColors = ThemeColors.LightTheme
+    textTheme: ThemeColors = ThemeColors.LightTheme,
+    flipBubble: Boolean = false
 ) {
     // For a horizontal slider the bubble is 2 radii wide and 4 radii tall, and for a vertical one
     // it is 4 wide and 2 tall.
@@ -134,15 +140,13 @@
         // Value bubble extending from the thumb along the track
         drawRoundRect(
             color = textTheme.primaryText,
-            topLeft = if (isHorizontal) {
-                // One radius left and three radii above center, so the bottom rounded end of the
-                // 4r-tall bubble is centered on the thumb.
-                Offset(center.x - radius.toPx(), center.y - (3 * radius).toPx())
-            } else {
-                // One radius up and one to the left, so the left rounded end of the 4r-wide bubble
-                // is centered on the thumb and the bubble grows rightward.
-                Offset(center.x - radius.toPx(), center.y - radius.toPx())
-            },
+            // One rounded end of the bubble is always centered on the thumb. The bubble starts
+            // three radii before center when it opens upward or leftward, and one radius before
+            // center on every other side.
+            topLeft = Offset(
+                x = center.x - (if (!isHorizontal && flipBubble) 3 * radius else radius).toPx(),
+                y = center.y - (if (isHorizontal && !flipBubble) 3 * radius else radius).toPx()
+            ),
             size = Size(height = bubbleHeight.toPx(), width = bubbleWidth.toPx()),
             cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
         )
@@ -165,14 +169,22 @@
         }
 
         drawContext.canvas.nativeCanvas.apply {
-            // With r = 22dp, the horizontal baseline sits 34dp above center (2r minus 10dp). The
-            // vertical text is centered 42dp right of center, with its baseline 8dp below it.
-            val textX = if (isHorizontal) center.x else center.x + (radius * 2).toPx() - 2.dp.toPx()
-            val textY = if (isHorizontal) {
-                center.y - (radius * 2).toPx() + 10.dp.toPx()
-            } else {
-                center.y + 8.dp.toPx()
-            }
+            // The middle of the text lies 2r minus 2dp from center, towards the open end of the
+            // bubble, and its baseline is 8dp below that middle. With r = 22dp, the horizontal
+            // baseline sits 34dp above center, or 50dp below it when flipped. The vertical text is
+            // centered 42dp right of center, or 42dp left of it when flipped.
+            val valueOffset = (radius * 2).toPx() - 2.dp.toPx()
+            val textX = when {
+                isHorizontal -> center.x
+                flipBubble -> center.x - valueOffset
+                else -> center.x + valueOffset
+            }
+            val textMiddleY = when {
+                !isHorizontal -> center.y
+                flipBubble -> center.y + valueOffset
+                else -> center.y - valueOffset
+            }
+            val textY = textMiddleY + 8.dp.toPx()
             // Only positive values get a plus sign: 5 becomes "+5", 0 stays "0" and -3 keeps its
             // own minus as "-3".
             drawText(
@@ -352,6 +364,38 @@
 }
 
 @Composable
+@Preview("vTaycanThumb flipped bubble")
+fun TaycanThumbFlippedPreview() {
+    val localWidth = 44.dp
+    // The horizontal bubble hangs down from (r, r) and fills the first 2r of the width. The
+    // vertical one reaches left from (6r, r) and covers 3r to 7r, so the two do not touch.
+    val horizontalCenter = Offset(localWidth.toPx(), localWidth.toPx())
+    val verticalCenter = Offset((6 * localWidth).toPx(), localWidth.toPx())
+    Box(modifier = Modifier.height(4 * localWidth).width(7 * localWidth)) {
+        Canvas(modifier = Modifier) {
+            TaycanThumb(
+                value = 5,
+                showValue = true,
+                radius = localWidth,
+                center = horizontalCenter,
+                textSize = 22.dp,
+                isHorizontal = true,
+                flipBubble = true
+            )
+            TaycanThumb(
+                value = -5,
+                showValue = true,
+                radius = localWidth,
+                center = verticalCenter,
+                textSize = 22.dp,
+                isHorizontal = false,
+                flipBubble = true
+            )
+        }
+    }
+}
+
+@Composable
 @Preview("vTaycanThumb vertical slider")
 fun TaycanThumbVerticalSliderShowPreview() {
     val localWidth = 44.dp
